The row binder repeats the same image-grid loop three times, once each for the three-, six- and nine-slot layouts. The copies have already drifted apart: the steps run in different orders, and the explanatory comments sit in only one or two of them. Any change to how a grid slot is tagged, loaded or wired for clicks has to be made three times. I want grid rows bound by one shared routine driven by the row type. Every multi-image row should look and behave exactly as it does today.

Today getView handles multi-image rows through a switch with one case per image type. The cases for TYPE_IMAGE_LINE1, TYPE_IMAGE_LINE2 and TYPE_IMAGE_LINE3 each run a loop over a fixed number of slots: 3, 6 and 9. Each loop looks up the slot's ImageView by albumIds.album_img[i] in its own inflated layout: imagesLayout1, imagesLayout2 or imagesLayout3. If the entry has more than i attachments, the loop builds a tag map, makes the slot visible, records the selected attachment index on the entry, loads the thumbnail and attaches a TimeLineOnClickListener. Otherwise it hides the slot. Only two things differ between the three cases: the layout field and the loop bound.

The bodies are not textually identical, and that is the real problem. The LINE1 case sets the tag before visibility. The LINE3 case sets visibility first. The LINE2 case records the selected index before making the slot visible. The comments that explain the tag map keys, why the selected index ends up as the last shown slot, and which listener argument means what exist only in the first case. The LINE3 case alone mentions that attachments past the ninth are dropped. None of these differences is visible on screen today. But the next change to slot binding has three places to go, and it will likely reach only one of them.

I plan to collapse the three cases into a single fall-through case that calls one private method, bindImageGrid, with the holder, the row type, the entry and the list position. That method picks the grid layout from the type: imagesLayout3 for TYPE_IMAGE_LINE3, imagesLayout2 for TYPE_IMAGE_LINE2, and imagesLayout1 otherwise. It then runs the one loop that all three cases share. The comments from the first case move into the method, so they describe the only copy there is.

The slot count needs a single home. I am putting it on AlbumIds as slotCount(int type), returning 3, 6 or 9 for the three grid types and 0 for anything else. AlbumIds already owns the nine slot ids, and the count is only meaningful as a bound into that array. Keeping the two side by side makes it obvious that no count may exceed album_img.length, which is 9. Returning 0 for other types means a misuse binds nothing instead of indexing past the ids. AlbumIds is an inner class, so it can read the outer class's private static type constants directly.

I also considered a smaller step: keep everything inline in getView and just make the three cases fall through to one loop with a local layout variable. That removes the duplication too. But getView is already very long, and a named method gives a unit that can be exercised on its own with a holder and an entry. I prefer the method.

TYPE_IMAGE_ONE stays as its own case. It uses the single-image layout rather than a grid, it is chosen for zero or one attachment, and its body has its own shape. It sets the stub visible again and has a dedicated branch that hides the lone slot when there is no attachment at all. The loop with a bound of 1 would produce the same effect, but that case is not part of the drift I am addressing, and I want this change to stay about the grids.

The TimeLineOnClickListener constructor has the same problem in miniature. It is declared with parameters named _position and _timeData, but every caller passes the slot index first and the list position second. The body confirms this: it stores the first argument in position, which is used as the photo index, and the second in timelineIndex, which is used for data.get. After this change the new helper is the only grid code building these listeners. So I am renaming the parameters to _imageIndex and _listPosition to match what they carry. Parameter names are not part of the call signature, so every existing construction compiles and behaves as before. I am leaving the private field names alone, because renaming them would ripple through onClick for no gain in this change.

Each binding step still happens for each shown slot, so the observable result per slot is unchanged. The only ordering that matters is that the tag and listener are in place by the time getView returns, and they are. The entry's selected attachment index is still written on every pass through a shown slot, so after the loop it holds the last shown index, exactly as in all three old cases. I now read getThumbailUrl once per slot into a local and reuse it for both the tag and the loader call, instead of calling it twice. For a plain getter on the attachment this gives the same string both times.

Take an entry with five image attachments. getItemViewType returns TYPE_IMAGE_LINE2, because 5 is greater than 3 but not greater than 6. Under the current lines, the LINE2 case walks six slots of imagesLayout2, shows slots 0 through 4, hides slot 5 and leaves the selected index at 4. Under the new lines, bindImageGrid picks imagesLayout2, slotCount returns 6, and the same slots end up shown and hidden with the same tags, the same listeners (index i, list position) and the same selected index of 4.

Now take an entry with twelve attachments. getItemViewType returns TYPE_IMAGE_LINE3. Today the LINE3 case walks nine slots, shows all nine, and the remaining three attachments never appear. The selected index ends at 8. With the helper, slotCount returns 9 for that type, all nine slots of imagesLayout3 are filled, the selected index is 8, and attachments 9 to 11 are still not shown. The method's comment now states that limit for every grid, not just the largest.

There is one edge case to check: a recycled row handed to getView with a holder built for a different grid type. That cannot happen, because getItemViewType and getViewTypeCount make the list reuse only rows of the same type. The holder for a LINE2 row therefore always has imagesLayout2 inflated. The helper does not need to guard against a missing layout any more than the old cases did. The falling-through default to imagesLayout1 is only reached for TYPE_IMAGE_LINE1, since the switch calls the helper for the three grid types alone.

Nothing outside the grid binding changes. The switch still sits after the code that makes the stub visible and wires any audio attachment on image rows. The TYPE_IMAGE_ONE case is untouched. The video, link and audio paths are untouched. The fragment that creates this adapter and reads items through getItem keeps working, because the constructor, getItem and the public listener class keep their signatures.

A test should build holders for each grid type, bind entries with a range of attachment counts, and compare against the current behaviour. Useful counts are 2 and 3 for the small grid, 4 and 6 for the medium, and 7, 9 and 12 for the large. For each slot the test should check visibility. For shown slots it should check that the tag map holds the thumbnail URL under key 1 and the entry under key 2, and that clicking opens the viewer at that slot for that list position. It should also pin the entry's selected attachment index to count minus one, capped at the slot count minus one. Finally, slotCount should be asserted to return 3, 6 and 9 for the grid types and 0 for the others.

@@ -63,6 +63,24 @@
 				R.id.album_img_1, R.id.album_img_2, R.id.album_img_3,
 				R.id.album_img_4, R.id.album_img_5, R.id.album_img_6,
 				R.id.album_img_7, R.id.album_img_8 };
+
+		/**
+		 * Number of grid slots a multi-image row type fills: 3 for TYPE_IMAGE_LINE1, 6 for
+		 * TYPE_IMAGE_LINE2 and 9 for TYPE_IMAGE_LINE3. Any other type has no grid and gives 0,
+		 * so the count never exceeds the nine ids above.
+		 */
+		public int slotCount(int type) {
+			switch (type) {
+			case TYPE_IMAGE_LINE1:
+				return 3;
+			case TYPE_IMAGE_LINE2:
+				return 6;
+			case TYPE_IMAGE_LINE3:
+				return 9;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -474,81 +492,11 @@
 					switch (type) {
 
 					
-					case TYPE_IMAGE_LINE1: { // TYPE_IMAGE_LINE1
-						// Fills the three slots in order, showing a slot only if that attachment
-						// exists; e.g. 2 attachments show slots 0 and 1 and hide slot 2.
-						for (int i = 0; i < 3; i++) {
-							ImageView imageView = (ImageView) viewHolder.imagesLayout1
-									.findViewById(albumIds.album_img[i]);
-							if (viewHolder.acctualAttachment.size() > i) {
-								// Each image tag maps key 1 to its thumbnail URL and key 2 to the
-								// whole entry.
-								Map<Integer, Object> tagMap = new HashMap<Integer, Object>();
-								tagMap.put(1, viewHolder.acctualAttachment.get(i).getThumbailUrl());
-								tagMap.put(2, timelineResponseData);
-								imageView.setTag(tagMap);
-								
-								imageView.setVisibility(View.VISIBLE);
-								// Written on every pass, so after the loop the entry's selected
-								// index is the last shown slot, e.g. 1 for two images.
-								timelineResponseData.getObject().setSelectAttachmentIndex(i);
-								ImageLoaderUtil.load(context, viewHolder.acctualAttachment.get(i).getThumbailUrl(),
-										R.drawable.image_default, imageView);
-								// The listener gets the slot index first and the list position
-								// second.
-								imageView.setOnClickListener(new TimeLineOnClickListener(i, position));
-							} else {
-								imageView.setVisibility(View.GONE);
-							}
-						}
-						break;
-					}
-					case TYPE_IMAGE_LINE2: { // TYPE_IMAGE_LINE2
-						for (int i = 0; i < 6; i++) {
-							ImageView imageView = (ImageView) viewHolder.imagesLayout2
-									.findViewById(albumIds.album_img[i]);
-							if (viewHolder.acctualAttachment.size() > i) {
-								Map<Integer,Object> tagMap = new HashMap<Integer,Object>();
-								tagMap.put(1, viewHolder.acctualAttachment.get(i).getThumbailUrl());
-								tagMap.put(2, timelineResponseData);
-								imageView.setTag(tagMap);
-								
-								timelineResponseData.getObject().setSelectAttachmentIndex(i);
-								imageView.setVisibility(View.VISIBLE);
-								ImageLoaderUtil.load(context, viewHolder.acctualAttachment.get(i).getThumbailUrl(),
-										R.drawable.image_default, imageView);
-
-								imageView.setOnClickListener(new TimeLineOnClickListener(i, position));
-							} else {
-								imageView.setVisibility(View.GONE);
-							}
-						}
-						break;
-					}
+					case TYPE_IMAGE_LINE1: // TYPE_IMAGE_LINE1
+					case TYPE_IMAGE_LINE2: // TYPE_IMAGE_LINE2
 					case TYPE_IMAGE_LINE3: { // TYPE_IMAGE_LINE3
-						// Up to nine slots; attachments past the ninth are never shown.
-						for (int i = 0; i < 9; i++) {
-
-							ImageView imageView = (ImageView) viewHolder.imagesLayout3
-									.findViewById(albumIds.album_img[i]);
-							if (viewHolder.acctualAttachment.size() > i) {
-								imageView.setVisibility(View.VISIBLE);
-								
-								Map<Integer,Object> tagMap = new HashMap<Integer,Object>();
-								tagMap.put(1, viewHolder.acctualAttachment.get(i).getThumbailUrl());
-								tagMap.put(2, timelineResponseData);
-								imageView.setTag(tagMap);
-								
-								timelineResponseData.getObject().setSelectAttachmentIndex(i);
-								ImageLoaderUtil.load(context, viewHolder.acctualAttachment.get(i).getThumbailUrl(),
-										R.drawable.image_default, imageView);
-
-								imageView.setOnClickListener(new TimeLineOnClickListener(i, position));
-							} else {
-								imageView.setVisibility(View.GONE);
-							}
-						}
-
+						// The three grid types differ only in layout and slot count.
+						bindImageGrid(viewHolder, type, timelineResponseData, position);
 						break;
 					}
 					case TYPE_IMAGE_ONE: { // TYPE_IMAGE_ONE
@@ -668,6 +616,46 @@
 	}
 
 	/**
+	 * Fills the image grid of a multi-image row. The grid is the layout inflated for the row's
+	 * type and has albumIds.slotCount(type) slots; slot i shows attachment i and is hidden when
+	 * the entry has fewer attachments, e.g. 2 attachments in the three-slot grid show slots 0 and
+	 * 1 and hide slot 2. Attachments past the last slot, such as past the ninth, are never shown.
+	 */
+	private void bindImageGrid(ViewHolder holder, int type,
+			TimelineResponseData timelineResponseData, int position) {
+		FrameLayout grid;
+		if (type == TYPE_IMAGE_LINE3) {
+			grid = holder.imagesLayout3;
+		} else if (type == TYPE_IMAGE_LINE2) {
+			grid = holder.imagesLayout2;
+		} else {
+			grid = holder.imagesLayout1;
+		}
+		int slots = albumIds.slotCount(type);
+		for (int i = 0; i < slots; i++) {
+			ImageView imageView = (ImageView) grid.findViewById(albumIds.album_img[i]);
+			if (holder.acctualAttachment.size() > i) {
+				String thumbnailUrl = holder.acctualAttachment.get(i).getThumbailUrl();
+				// Each image tag maps key 1 to its thumbnail URL and key 2 to the whole entry.
+				Map<Integer, Object> tagMap = new HashMap<Integer, Object>();
+				tagMap.put(1, thumbnailUrl);
+				tagMap.put(2, timelineResponseData);
+				imageView.setTag(tagMap);
+
+				imageView.setVisibility(View.VISIBLE);
+				// Written on every pass, so after the loop the entry's selected index is the
+				// last shown slot, e.g. 1 for two images.
+				timelineResponseData.getObject().setSelectAttachmentIndex(i);
+				ImageLoaderUtil.load(context, thumbnailUrl, R.drawable.image_default, imageView);
+				// The listener gets the slot index first and the list position second.
+				imageView.setOnClickListener(new TimeLineOnClickListener(i, position));
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Opens the photo viewer at the tapped image; the constructor takes the image index first and
 	 * the list position second.
 	 */
@@ -676,9 +664,9 @@
 		private int timelineIndex;
 		private int position;
 
-		public TimeLineOnClickListener(int _position, int _timeData) {
-			position = _position;
-			timelineIndex = _timeData;
+		public TimeLineOnClickListener(int _imageIndex, int _listPosition) {
+			position = _imageIndex;
+			timelineIndex = _listPosition;
 
 		}
 
